Keep targets in the order the user gave them when a proposal is loaded. Today loading sorts a Targets collection by kind: all fixed targets first, then moving, then generic. A proposal whose targets were created in mixed order therefore comes back rearranged, and saving it again writes the rearranged order to the file. Loading should follow the order in the file, still ignoring child elements that are not targets. The three kinds are also spelled out separately for creation and for loading; they should be described once. The creation menu must stay as it is.

The fault is in how initializeFromDom walks its element. It asks for all children named FixedTarget and adds them, then all named SolarSystemTarget, then all named GenericTarget. Each pass is in file order, but the passes are strung together, so the order across kinds is lost. The comment above the loops says as much: the original order is not kept, and saving writes the grouped order back.

The saving side has no such grouping. initializeDomElement loops over getChildren() and adds each child's element as it comes. The creation actions simply call addElement, so a user can build up any mixture. The two directions therefore disagree: what is written is the collection's order, and what is read back is that order regrouped by kind.

A concrete case shows it. Take a Targets element whose children are GenericTarget A, FixedTarget B, SolarSystemTarget C and FixedTarget D. The present code adds B and D in the first pass, C in the second and A in the third, so the collection is B, D, C, A. Saving that writes B, D, C, A, and the order in the original file is gone after one open and save. With a single walk over the children the collection becomes A, B, C, D, and saving writes the same sequence.

A smaller case is a user who starts from an empty collection, creates a moving target and then a fixed one. The first save writes SolarSystemTarget before FixedTarget. Loading turns that round, and the next save stores it turned round. Nothing is corrupted, but the list is shuffled without the user asking, and two saves of an otherwise untouched proposal differ.

The right repair is on the reading side. Grouping on save instead would make both directions agree, but by discarding the user's order sooner, and it would change what gets written for collections that have just been created. Writing an explicit position on every element would add something to the saved format that isn't needed, since element order already carries the information. Reading in document order needs no format change, because mixed sequences are already what the writer produces.

Walking the children once means deciding, for each element, which target class to build from its tag. An if/else chain on getName() in the loop would do it, but it would be one more place that spells out the three kinds. The constructor already spells them out as three nearly identical AbstractAction blocks that differ only in label, icon and the class they instantiate. I prefer to state each kind once, in a private enum I call TargetKind, and let both the constructor and initializeFromDom work from it. A fourth kind then means one new constant rather than a new action and a new branch that can drift apart.

Each constant holds the XML tag, the menu label and the icon, and has two operations: add a newly created target to a collection, and add one rebuilt from an element. I let the constant call addElement itself rather than return a target for the caller to add. That way every call passes a concrete target class, and I don't have to assume anything about which common supertype addElement accepts. The call goes through the Targets instance, so a subclass that overrides addElement is still reached just as it is now.

The creation actions have to come out identical. The order of the enum constants is fixed, moving, generic, matching the present array. The tag and the label are separate on purpose: the solar system kind is stored as SolarSystemTarget but offered as "Moving Target". The tooltips are all "Create a new " followed by the label, so building them from the label gives the same three texts. Each action adds to Targets.this, the same object the anonymous classes use implicitly today.

One small difference concerns the icons. The constructor currently reads FixedTarget.ICON and its two counterparts every time a Targets object is built, whereas the enum reads them once, when it is first used. Those fields are probably filled when their classes load and never reassigned, as this class does with its own ICON, so the menu should show the same images.

Elements that are not targets need care. getChildren with a name skips anything that doesn't match, so unknown children of a Targets element are silently passed over today. HstTargets extends this class and overrides both DOM methods, calling super in each, so it may well store additional children of its own under the same element. The lookup therefore returns null for an unknown tag and the loop moves on, rather than failing or guessing.

There is a namespace detail as well. In JDOM the one-argument getChildren(String) matches only elements in no namespace, while getChildren() returns every child element and getName() gives just the local name. Comparing names alone would start accepting a namespaced FixedTarget that is skipped at present. The lookup checks for Namespace.NO_NAMESPACE first, so exactly the same set of elements is turned into targets as before and only their sequence changes.

The entry points keep their signatures. HSTProposalSpecification makes an empty Targets, calls initializeFromDom on it and later adds getDomElement() to its own element, and that sequence needs no change. The call to super.initializeFromDom still comes first, and targets are still appended with addElement, one at a time. What callers will notice is the order of the children after a load, and hence the order in a file saved afterwards.

I should still check whether anything relies on fixed targets coming first, for instance code that numbers targets by position or one target's constructor looking up another. Each target is built from its own element only, so I think a dependency inside construction is unlikely. Files that were already saved in grouped order load exactly as they do now, because document order and grouped order coincide for them.

A test should build a Targets element with interleaved kinds, such as generic, fixed, solar system, fixed, load it and assert that getChildren() follows that sequence, then assert that the tags under getDomElement() do too. A second should put an unrelated element between two targets and check that it is skipped and the neighbours keep their places. A third should pin the creation actions: three of them, with the names "Fixed Target", "Moving Target" and "Generic Target" in that order, each adding a target of the matching class.

@@ -8,8 +8,6 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,9 +15,11 @@
 import javax.swing.ImageIcon;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
- * This class represents the collection of Targets of a proposal
+ * This class represents the collection of Targets of a proposal. The targets may be of
+ * different kinds in any order, and that order is kept when they are saved and loaded.
  *
  */
 public class Targets extends AbstractTinaDocumentElementCollection
@@ -32,6 +32,101 @@
 	 */
 	public static final String XMLNAME = "Targets";
 
+	/**
+	 * The kinds of target a proposal can hold, in the order their creation actions are offered.
+	 * Both the creation actions and the reading of saved targets work from this list.
+	 */
+	private enum TargetKind
+	{
+		FIXED("FixedTarget", "Fixed Target", FixedTarget.ICON)
+		{
+			@Override
+			void addNew(Targets iTargets)
+			{
+				iTargets.addElement(new HstFixedTarget());
+			}
+
+			@Override
+			void addFromDom(Targets iTargets, Element iElement)
+			{
+				iTargets.addElement(new HstFixedTarget(iElement));
+			}
+		},
+
+		SOLAR_SYSTEM("SolarSystemTarget", "Moving Target", SolarSystemTarget.ICON)
+		{
+			@Override
+			void addNew(Targets iTargets)
+			{
+				iTargets.addElement(new HstSolarSystemTarget());
+			}
+
+			@Override
+			void addFromDom(Targets iTargets, Element iElement)
+			{
+				iTargets.addElement(new HstSolarSystemTarget(iElement));
+			}
+		},
+
+		GENERIC("GenericTarget", "Generic Target", GenericTarget.ICON)
+		{
+			@Override
+			void addNew(Targets iTargets)
+			{
+				iTargets.addElement(new HstGenericTarget());
+			}
+
+			@Override
+			void addFromDom(Targets iTargets, Element iElement)
+			{
+				iTargets.addElement(new HstGenericTarget(iElement));
+			}
+		};
+
+		/** Tag of the XML element that holds a target of this kind */
+		private final String fTag;
+
+		/** Name of this kind in the user interface */
+		private final String fLabel;
+
+		private final Icon fIcon;
+
+		TargetKind(String iTag, String iLabel, Icon iIcon)
+		{
+			fTag = iTag;
+			fLabel = iLabel;
+			fIcon = iIcon;
+		}
+
+		/** Add a newly created target of this kind to the given Targets */
+		abstract void addNew(Targets iTargets);
+
+		/** Add the target of this kind described by a DOM Element to the given Targets */
+		abstract void addFromDom(Targets iTargets, Element iElement);
+
+		/**
+		 * Find the kind of target a DOM Element describes
+		 *
+		 * @return the kind, or null if the element is not a target
+		 */
+		static TargetKind forElement(Element iElement)
+		{
+			// Target elements are saved without a namespace
+			if (Namespace.NO_NAMESPACE.equals(iElement.getNamespace()))
+			{
+				for (TargetKind lKind : values())
+				{
+					if (lKind.fTag.equals(iElement.getName()))
+					{
+						return lKind;
+					}
+				}
+			}
+			return null;
+		}
+
+	}//end TargetKind
+
 	/* ================================================================= */
 	/* Statics															 */
 	/* ================================================================= */
@@ -62,58 +157,32 @@
 		super();
 
 		// Define actions to create child Target objects
-		super.fCreationActions = new Action[] 
-		{
-				new AbstractAction("Fixed Target", FixedTarget.ICON) 
+		TargetKind[] lKinds = TargetKind.values();
+		Action[] lActions = new Action[lKinds.length];
+		for (int i = 0; i < lKinds.length; i++) 
+		{
+			final TargetKind lKind = lKinds[i];
+			lActions[i] = new AbstractAction(lKind.fLabel, lKind.fIcon) 
+			{
 				{
-					{
-						putValue(Action.SHORT_DESCRIPTION, "Create a new Fixed Target");
-					}
-					
-					public void actionPerformed(ActionEvent iEvent) 
-					{
-						FixedTarget lTarget = new HstFixedTarget();
-						addElement(lTarget);
-						
-					}//end actionPerformed
-					
-				},
-				new AbstractAction("Moving Target", SolarSystemTarget.ICON) 
+					putValue(Action.SHORT_DESCRIPTION, "Create a new " + lKind.fLabel);
+				}
+
+				public void actionPerformed(ActionEvent iEvent) 
 				{
-					{
-						putValue(Action.SHORT_DESCRIPTION, "Create a new Moving Target");
-					}
-					
-					public void actionPerformed(ActionEvent iEvent) 
-					{
-						SolarSystemTarget lTarget = new HstSolarSystemTarget();
-						addElement(lTarget);
-						
-					}//end actionPerformed
-					
-				},
-				new AbstractAction("Generic Target", GenericTarget.ICON) 
-				{
-					{
-						putValue(Action.SHORT_DESCRIPTION, "Create a new Generic Target");
-					}
-					
-					public void actionPerformed(ActionEvent iEvent) 
-					{
-						GenericTarget lTarget = new HstGenericTarget();
-						addElement(lTarget);
-						
-					}//end actionPerformed
-					
-				}
-
-		};
+					lKind.addNew(Targets.this);
+
+				}//end actionPerformed
+
+			};
+		}
+		super.fCreationActions = lActions;
 
 	}//end Targets
 
 
 	/**
-	 * Construct a new Targets object from an xml DOM Element
+	 * Construct a new Targets object from an xml DOM Element, keeping the order of its targets
 	 *
 	 * @param iElement
 	 *            the xml DOM Element used to reconstruct the Targets
@@ -148,7 +217,8 @@
 	/* ================================================================= */
 
 	/**
-	 * Reconstructs the targets from a DOM Element
+	 * Reconstructs the targets from a DOM Element, in the order in which they appear there.
+	 * Child elements that are not targets are ignored.
 	 *
 	 * @param iElement
 	 *            the DOM Element used to reconstruct the Targets
@@ -157,41 +227,14 @@
 	public void initializeFromDom(Element iElement) 
 	{
 		super.initializeFromDom(iElement);
-		// Children are read grouped by kind: all fixed, then solar system, then generic targets.
-		// Their original order across kinds is not kept, and saving writes them back in this
-		// grouped order.
-		List<Element> lList = iElement.getChildren("FixedTarget");
-		Iterator<Element> lIter;
-		
-		FixedTarget lFixedTarget;
-		if (lList != null) {
-			lIter = lList.iterator();
-			while (lIter.hasNext()) 
-			{
-				lFixedTarget = new HstFixedTarget( lIter.next());
-				this.addElement(lFixedTarget);
-			}
-		}
-
-		SolarSystemTarget lSolarSystemTarget;
-		lList = iElement.getChildren("SolarSystemTarget");
-		if (lList != null) {
-			lIter = lList.iterator();
-			while (lIter.hasNext()) 
-			{
-				lSolarSystemTarget = new HstSolarSystemTarget( lIter.next());
-				this.addElement(lSolarSystemTarget);
-			}
-		}
-
-		GenericTarget lGenericTarget;
-		lList = iElement.getChildren("GenericTarget");
-		if (lList != null) {
-			lIter = lList.iterator();
-			while (lIter.hasNext()) 
-			{
-				lGenericTarget = new HstGenericTarget( lIter.next());
-				this.addElement(lGenericTarget);
+		// Walk the children once, in document order, so that targets of different kinds stay
+		// in the order in which they were saved.
+		for (Element lChild : iElement.getChildren()) 
+		{
+			TargetKind lKind = TargetKind.forElement(lChild);
+			if (lKind != null) 
+			{
+				lKind.addFromDom(this, lChild);
 			}
 		}
 		
@@ -209,11 +252,11 @@
 	{
 		super.initializeDomElement(iElement);
 		
-		// Add any sub elements
+		// Add any sub elements, in the order that initializeFromDom will restore
 		for (TinaDocumentElement lChild : this.getChildren()) 
 		{
-			// Each child writes its own element, whose tag decides which kind initializeFromDom
-			// rebuilds it as.
+			// Each child writes its own element, whose tag decides which TargetKind
+			// initializeFromDom rebuilds it as.
 			iElement.addContent(lChild.getDomElement());
 		}
 
